The address picker gives up on the whole reply as soon as one saved address lacks a field. Every address after the incomplete one silently disappears from the list. If that leaves no rows at all, the screen shows a blank list without the "no address" tips. Back then closes with no data instead of the blank result the order screen gets for an empty address book. An incomplete entry should cost only its own row. A reply that yields no usable address should look and behave exactly like an empty one.

Today the callback in loadAddresses wraps the whole loop over the reply in one try block. Each iteration builds a HashMap with a run of getString calls on the entry: contname, mobile, province, city, dist, community, address, isdeliver and addr_id. getString throws JSONException when a key is missing. The catch sits outside the for loop, so the first incomplete entry ends the loop for good. The existing comment says as much: only the rows added before that entry are kept. Nothing after the loop checks whether any row was actually added.

That second gap matters because of how the back button decides what to return. It sends blank name, id, address and mobile with isaddress true only when emptyTips is visible. Otherwise it calls BackActivity() with no data. loadAddresses hides the tips before the request. The tips come back only in the else branch, which runs when the reply is null or its text is "[]". A reply that is a non-empty array whose entries all fail to parse therefore ends in an odd state. The rows were already removed by the while loop, none were added, and the tips stay hidden. The user sees an empty screen with no explanation, and back behaves as if addresses existed.

Two examples make this concrete. Take a reply with three entries where the second one lacks "community". Under the present lines the first row is added, the getString for community throws, and the loop stops. Only one row shows, and the third address is unreachable even though it is complete. Now take a reply with a single entry that lacks "mobile". The old rows are cleared, the throw happens before addView, and the list ends up with zero children. emptyTips stays GONE and back closes the screen with no result. The order screen opens this picker through AddActivity(SelectAddressActivity.class), so it gets a different answer here than it would for a genuinely empty address book.

What I want is per-entry tolerance plus a proper empty state. I am moving the field reading into its own method, readAddressItem. It does the same getString calls and catches JSONException itself. On failure it prints the stack trace, as the file already does, and returns null. In the loop I call it right after arr.getJSONObject(i). If it returns null, the loop continues to the next entry. The AddressView is now created only after the item has been read, so no view is built for an entry that gets skipped. This is slightly tidier than today, where the view was constructed before the first getString and then dropped.

I considered moving the whole try/catch inside the for loop instead. That would catch the getJSONObject failure as well. But it means reindenting the entire loop body, click listener included, for no gain in behaviour on real replies. Keeping the outer try also has a compile-time reason. Java rejects a catch for a checked exception that nothing in the try can throw. With arr.getJSONObject(i) still inside the outer try, the existing catch stays valid. The limit is that an entry that is not a JSON object at all still stops the loop, exactly as before. I will say so in the comment above the loop rather than pretend it is covered.

I also considered optString with empty defaults, which would never throw. That changes what rows show. An address with a missing mobile would appear and could be picked, handing the caller an empty mobile through lab_mobile. Skipping the entry keeps the rule that a row only exists for a complete record, and it is closer to the present behaviour for the entry itself.

For the empty state I am adding a small method, showEmptyTips. It does what the else branch does now, removeAllViews and making emptyTips VISIBLE, and additionally records that there is nothing to pick. The else branch calls it. After the catch, still inside the `if (!CheckServerInfo(...))` block, I check addressList.getChildCount(). If it is zero, I call it too. Placing the check after the catch means it also covers the case where a non-object entry aborts the loop before any row was added. The one-entry example above then ends with the tips visible and the same back result as an empty reply.

The file header admits that the visibility of emptyTips doubles as the "no addresses" flag, and that coupling is awkward. Reading UI state to decide what to return to the caller makes the logic depend on whatever else might toggle that view. I am introducing a boolean field, noAddresses. showEmptyTips sets it to true. loadAddresses sets it to false right where it hides the tips, and the back button tests it instead of getVisibility.

The flag has to keep the current timing exactly. While a reload is in flight the tips are hidden, and today back returns no data during that window. Because noAddresses is reset alongside the setVisibility(View.GONE) call, it stays in lockstep with the tips and the window behaves the same. The path where CheckServerInfo returns true also stays as it is. The tips stay hidden, old rows stay, noAddresses stays false, and back returns no data.

While moving the field reads I drop the duplicated put of "dist". The second put wrote the same key with the same value, so the map SetInfo receives is unchanged. The onClick listener, the extras it sends, addressView.data and the SetInfo call are untouched. A caller picking an address gets the same name, id, address, mobile and isaddress as today.

Comments need mending in several places. The class header describes the visibility-as-flag arrangement. The javadoc on loadAddresses says the tips reappear only for null or "[]". The comment above the loop describes the stop-at-first-failure behaviour. The back button comment talks about the tips being visible. Each of these becomes false and gets rewritten to match. The new fields and methods get short comments in the file's existing javadoc style, and everything keeps the four-space indentation and the e.printStackTrace error handling the file already uses.

The only caller-visible difference is in the two cases the task names. More rows appear when some entries are incomplete. A reply with no usable entry now makes back return the blank result with isaddress true instead of closing silently. The order screen already handles that blank result for an empty address book, so this should need nothing new there, though it is worth confirming it treats the blank id as "no address chosen".

A test, probably alongside the existing flow that reaches this screen through next(post), should pin both cases down. The first is a three-entry reply with the middle entry missing "community": the list should hold two AddressView rows, with the addid of the first and third, and the tips should stay hidden. The second is a one-entry reply missing "mobile": the tips should be visible, and pressing back should deliver a result with isaddress true and empty name, id, address and mobile. A third check should keep the old behaviour fixed. A reply of "[]" still shows the tips, and a fully valid reply still lists every entry in order with back returning no data.

@@ -3,8 +3,8 @@
  * returns the tapped one to the caller. onCreate binds the list and tips views, then calls
  * loadAddresses, whose callback rebuilds the rows. Tapping a row sends its name, id, address and
  * mobile back through BackActivity with isaddress set. The right button opens AddressActivity, and
- * the result hook reloads the list. The back button returns blank fields while the empty tips are
- * showing, so the visibility of emptyTips doubles as the "no addresses" flag.
+ * the result hook reloads the list. The back button returns blank fields while noAddresses is set,
+ * which happens whenever the empty tips are shown, including when no entry of a reply is usable.
  */
 package com.fenvibex.yilu.activity;
 
@@ -35,11 +35,19 @@
     TextView emptyTips;
 
     /**
+     * True only while the empty tips are shown; the back button reads this instead of the
+     * visibility of emptyTips.
+     */
+    boolean noAddresses = false;
+
+    /**
      * Hides the empty tips before the request; the rows stay until a changed reply replaces them.
-     * The rows are cleared and the tips reappear only when the reply is null or "[]".
+     * The rows are cleared and the tips reappear when the reply is null or "[]", or when none of
+     * its entries yields a row.
      */
     public void loadAddresses() {
         emptyTips.setVisibility(View.GONE);
+        noAddresses = false;
         Default.PostServerInfo("m_user_get_address", new ServerInfo.JsonObjectCallback() {
             @Override
             public void OnJsonObject(String s) {
@@ -52,24 +60,18 @@
                             addressList.removeViewAt(0);
                         }
                         try {
-                            // The reply is treated as an array; a missing key in any entry throws
-                            // JSONException, which stops the loop and keeps only the rows added
-                            // before that entry.
+                            // The reply is treated as an array. An entry missing a key gets no row
+                            // and the entries after it still do; an entry that is not an object
+                            // at all throws JSONException, which stops the loop and keeps only
+                            // the rows added before it.
                             JSONArray arr = (JSONArray) jo;
                             for (int i = 0; i < arr.length(); i++) {
+                                JSONObject obj = arr.getJSONObject(i);
+                                HashMap<String, String> item = readAddressItem(obj);
+                                if (item == null) {
+                                    continue;
+                                }
                                 AddressView addressView = new AddressView(SelectAddressActivity.this);
-                                JSONObject obj = arr.getJSONObject(i);
-                                HashMap<String, String> item = new HashMap<String, String>();
-                                item.put("name", obj.getString("contname"));
-                                item.put("mobile", obj.getString("mobile"));
-                                item.put("province", obj.getString("province"));
-                                item.put("city", obj.getString("city"));
-                                item.put("dist", obj.getString("dist"));
-                                item.put("dist", obj.getString("dist"));
-                                item.put("community", obj.getString("community"));
-                                item.put("address", obj.getString("address"));
-                                item.put("isdeliver", obj.getString("isdeliver"));
-                                item.put("addid", obj.getString("addr_id"));
                                 addressView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -93,15 +95,51 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that yields no row leaves nothing to pick, so it is handled
+                        // like an empty reply.
+                        if (addressList.getChildCount() == 0) {
+                            showEmptyTips();
+                        }
                     }
                 } else {
                     // A null or empty-array reply clears every row and shows the tips, which also
                     // changes what the back button returns.
-                    addressList.removeAllViews();
-                    emptyTips.setVisibility(View.VISIBLE);
+                    showEmptyTips();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields a row displays out of one reply entry, or returns null when the entry
+     * lacks one of them, so a single incomplete entry costs only its own row.
+     */
+    HashMap<String, String> readAddressItem(JSONObject obj) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        try {
+            item.put("name", obj.getString("contname"));
+            item.put("mobile", obj.getString("mobile"));
+            item.put("province", obj.getString("province"));
+            item.put("city", obj.getString("city"));
+            item.put("dist", obj.getString("dist"));
+            item.put("community", obj.getString("community"));
+            item.put("address", obj.getString("address"));
+            item.put("isdeliver", obj.getString("isdeliver"));
+            item.put("addid", obj.getString("addr_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Clears every row, shows the empty tips and marks that there is nothing to pick.
+     */
+    void showEmptyTips() {
+        addressList.removeAllViews();
+        emptyTips.setVisibility(View.VISIBLE);
+        noAddresses = true;
     }
 
     @Override
@@ -122,10 +160,10 @@
         ((TextView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the empty tips visible there is nothing to pick, so a result with blank
-                // name, id, address and mobile and isaddress true is still sent; otherwise the
-                // screen closes with no data.
-                if (emptyTips.getVisibility() == View.VISIBLE) {
+                // With noAddresses set (the empty tips are showing) there is nothing to pick, so
+                // a result with blank name, id, address and mobile and isaddress true is still
+                // sent; otherwise the screen closes with no data.
+                if (noAddresses) {
                     Intent intent = new Intent();
                     intent.putExtra("name", "");
                     intent.putExtra("id", "");
